When the lab report detail cannot be fetched, the page is left blank. The progress dialog closes, the three header fields stay empty, no message appears, and the list is empty. Nothing tells the user that the request failed, and the only way to try again is to leave the page and open the report again.

A failed load should say so and let the user either retry in place or go back. An empty report, or one that holds only its header, should behave as it does now. Retrying must not start a second request while one is still running.

Today `onCreate` builds a single `Jcbgxq` task from the stored token and `ybbh` and executes it. `doInBackground` assigns whatever `pdService.jybgxq` returns to the `arrayList` field. `onPostExecute` then closes the spinner and reads that field. If the list is non-null and non-empty, row 0 fills `tvXm`, `tvSJ` and `tvRxm` and is removed. If the list is non-null and empty after that, a toast says "目前没有信息". Finally the loop turns the remaining rows into adapter items, and a new adapter is set on the list view every time.

The null case is where the screen goes wrong. The code tests `arrayList != null` in three places, so the service probably returns null when the request fails, as opposed to an empty list when there is simply no data. A null result skips the header block, because the first condition fails. It skips the toast for the same reason. The loop's null test makes it run zero times, and an empty adapter is attached. The user sees a closed spinner and a blank page with no message at all. That looks the same as a broken screen, and nothing on it lets them try again.

The fix has two parts. A failed load needs to be reported, and the user needs a way to start the fetch again without leaving. An `AsyncTask` can only be executed once, so a retry has to build a fresh `Jcbgxq`. The natural place for that is a small method that does what `onCreate` does now: read the token from `AppCfg` with the empty-string default, build the task with `ybbh`, and execute it. `onCreate` then just calls that method, and the retry button calls it too. The token key, the default and the arguments stay exactly as they are, so the request sent to the server does not change.

For the report itself I will use an `AlertDialog` with a retry button and a back button. Android already provides this, and the activity already uses `ProgressDialog`. A toast alone would not be enough, because it disappears and gives the user nothing to press. The back button calls `finish()`, so the user returns to whichever screen opened the report. Two screens start this activity: the report list and a message screen. Returning to either is what pressing back does today.

I will make the failure dialog non-cancelable. This matches the spinner, which is also non-cancelable. If it were cancelable, pressing the hardware back key would close only the dialog and leave the user on the same blank page this change is meant to remove.

In `onPostExecute`, the failure check goes right after `mDialog.dismiss()`. It tests `arrayList == null`, shows the dialog and returns. Returning early means no empty adapter is attached for a failed run. On a first failure the list view simply has no adapter, which looks the same as an empty one. On a failure after an earlier success, which this screen cannot currently produce, the old rows would stay.

After that early return the list is known to be non-null. Two comments become false and need fixing. The loop comment says the null test turns a null result into an empty adapter and that no header or toast is shown then; that path now never reaches the loop. The adapter comment says a new adapter is set on every run, which no longer holds for a failed run. I will leave the `arrayList != null` tests in the conditions alone, since they are harmless and removing them is not part of this task, and only rewrite the two comments to match.

Retrying must not start two requests at once. I will keep the current task in a field. The load method returns early when that field holds a task whose status is not `AsyncTask.Status.FINISHED`. There is one timing detail. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so the status is still RUNNING while the dialog is being shown. That is fine, because the retry click is handled later on the main thread, and by then the status is FINISHED. What I must not do is call the load method directly from inside `onPostExecute`, because the guard would then reject it. The dialog path avoids that.

Another option would be to retry automatically a fixed number of times before giving up. I am not doing that. Nothing in the code says how long a failed request takes. Silent repeats would keep the spinner up much longer and would hide a token or network problem that the user may be able to fix. A user-driven retry is more honest and smaller.

Edge cases. The task can finish after the user has already left the page. If so, building and showing an `AlertDialog` on a finishing activity would throw a window token error. So the method that shows the dialog first checks `isFinishing()` and does nothing in that case. The spinner is a `ProgressDialog` created once in `onCreate`. `onPreExecute` calls `show()` and `onPostExecute` calls `dismiss()`, so it can be shown and dismissed again on each retry without being rebuilt. `doInBackground` reassigns `arrayList` on every run, so a retry that succeeds replaces the null with a fresh list. The header and items are then filled as usual.

Examples with values. Suppose the service returns four rows. Under the present lines, row 0 fills `tvXm`, `tvSJ` and `tvRxm` from its "zhxm", "jysj" and "brxm" entries and is removed. No toast is shown, and three items go to the adapter. Under the new lines this is exactly the same, because the list is not null. Suppose the service returns one row. Both versions fill the header, remove the row, show "目前没有信息" and set an adapter with zero items. Suppose the service returns null. Today the spinner closes and the page stays blank with an empty adapter. With the change, the spinner closes and a dialog titled "加载失败" appears with "重试" and "返回". Pressing "重试" shows the spinner again and sends the same token and `ybbh` again.

New imports: `android.app.AlertDialog` for the builder, and `android.content.DialogInterface` for the click listeners. Everything else the change calls, including `isFinishing`, `finish` and `AsyncTask.Status`, comes from classes already imported. No name that other files use changes. Callers still start the activity with the same "zhxm", "shsj" and "ybbh" extras and see the same page on success.

A test should pin down several things. A null result from the service shows the failure dialog and attaches no adapter. A single-row result still shows the header, the toast and an empty list. A multi-row result is displayed exactly as before. Pressing retry after a failure runs a second task with the same token and `ybbh`. Calling the load method while a task is still running starts nothing new. Pressing back in the dialog finishes the activity.

@@ -8,7 +8,9 @@
 package com.galdalor.ehealth.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private TextView tvXm;
 	private TextView tvSJ;
 	private TextView tvRxm;
+	private Jcbgxq jcbgxq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,49 @@
 		mDialog.setCancelable(false);
 		
 		listView = (ListView) findViewById(R.id.lst_jybgxq);
+		loadReport();
+	}
+
+	/**
+	 * Starts fetching the report detail unless a fetch is still running. An AsyncTask can only be
+	 * executed once, so every attempt gets a new Jcbgxq.
+	 */
+	private void loadReport() {
+		if (jcbgxq != null && jcbgxq.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The token is read from the app preferences with an empty-string default and sent with
 		// ybbh.
-		Jcbgxq jcbgxq= new Jcbgxq(AppCfg.getInstatce(this).getString("pref_key_token", ""),ybbh);
+		jcbgxq = new Jcbgxq(AppCfg.getInstatce(this).getString("pref_key_token", ""), ybbh);
 		jcbgxq.execute();
+	}
+
+	/**
+	 * Tells the user that the report could not be fetched and lets them try again or go back.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("检验报告详情获取失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	
@@ -98,6 +140,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialog.dismiss();
+			// A null list means the request itself failed, not that the report is empty; offer a
+			// retry instead of leaving a blank page.
+			if (arrayList == null) {
+				showLoadFailedDialog();
+				return;
+			}
 			// Row 0 holds the report header rather than a result line; removing it keeps it out of
 			// the list built below. For example, 4 returned rows give one header and 3 list items.
 			if(arrayList!=null&&arrayList.size()>0){
@@ -113,8 +161,8 @@
 			}
 			
 			List<ListViewAdapterBGJYBGXQ_item> data = new ArrayList<ListViewAdapterBGJYBGXQ_item>();
-			// The null test in the loop condition turns a null result into an empty adapter; in
-			// that case neither the header nor the toast is shown.
+			// A null result has already returned above with the retry dialog, so the loop only sees
+			// the result lines left after the header row.
 			for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
 				ListViewAdapterBGJYBGXQ_item jyxx=new ListViewAdapterBGJYBGXQ_item();
 				jyxx.setCkfw(arrayList.get(i).get("ckfw"));
@@ -126,7 +174,7 @@
 				jyxx.setJgts1(arrayList.get(i).get("jgts1"));
 				data.add(jyxx);
 			}
-			// A new adapter is built and set on every run, even when data is empty.
+			// A new adapter is built and set on every successful run, even when data is empty.
 			listViewAdapterBGJCBGXQ=new ListViewAdapterBGJYBGXQ(BGJybgXqActivity.this);
 			listViewAdapterBGJCBGXQ.addData(data);	
 			listView.setAdapter(listViewAdapterBGJCBGXQ);
